With -Dagree the launcher run taps the consent dialog once and follows only the one screen that tap opens. Apps often put a second agreement or permission prompt on that screen, and the run cannot go past it. The run also keeps just one picture, so the launcher screen with its consent dialog is overwritten and lost. I want a way to follow the agree taps through several screens, up to a count I choose. I also want a picture of every screen that a tap leaves, so the whole path can be checked afterwards and not just where it ended.

Today start resolves the launch intent, opens and settles the activity and calls report, which returns the showing dialog or null. When the agree property is set and that dialog is an AlertDialog, it clicks the positive button once and settles. It then takes the next started intent and, if there is one, opens and reports that activity. The comment states it plainly: only one step is followed. After that, save draws whatever activity and dialog are current into target/start-screen.png. The first screen's picture is not written when a tap opens another screen, because save runs once at the end with a fixed path.

Two gaps follow from that. A second consent or onboarding AlertDialog on the screen reached after the first tap gets printed by report, but nothing taps it. The launcher screen with its consent dialog, which is the most interesting image of the run, does not reach disk once the tap opens another screen. Both come from the tap being a single if block and save having one hard-wired file.

I want to turn the single tap into a bounded loop, controlled by a system property read with Integer.getInteger("steps", 1). That keeps the run's existing style of configuration through -D flags. Defaulting to 1 makes -Dagree on its own behave as it does now, following one screen. Integer.getInteger also falls back to the default when the value does not parse, so a typo does not crash the tool. When agree is not set the step count is 0, so the loop never runs and the run goes straight to the picture as before.

The loop's condition keeps the existing rule that a step needs an AlertDialog on the current screen: step <= steps && dialog instanceof AlertDialog. Inside, I first fetch the positive button. The old code chained getButton(...).performClick(), and getButton returns null when the dialog has no positive button. With one step that was a rare crash. With several steps, an informational AlertDialog that has only a neutral button becomes much more likely on later screens. So I print "tap: no agree button" and stop, keeping the current screen for the final picture instead of throwing.

Before each tap I save the current screen and dialog to target/start-screen-K.png, where K is step minus one. The launcher therefore becomes start-screen-0.png, and each later screen that a tap leaves gets the next number. The final screen still goes to target/start-screen.png, so anything that looks for that file keeps finding it. To allow this, save takes the File as a parameter instead of building the fixed path itself. It is private, so no other code depends on the old signature. The mkdirs call and the absolute-path printout work unchanged for any file under target.

After the tap and settle, the existing logic stays. getNextStartedActivity takes the queued intent, and if it is null the walk ends and the picture shows the current screen again, as the old comment said for the single step. If there is an intent, the new activity is opened and reported as now.

One edge case matters only once there is more than one step. ShadowDialog.getLatestDialog is global, not tied to an activity. If the agree button starts the next activity without dismissing the consent dialog, report on the new screen finds the same dialog still showing and returns it. The loop would then tap the old dialog again and could start the same activity a second time. So I keep a reference to the dialog just tapped. If report hands back that same object, I print a line saying it is the same dialog and stop. I deliberately leave dialog as report returned it, because the old single step also passed that dialog on to save. With the default of one step the final picture is exactly what it was before, and a longer walk simply ends there.

The print of the tap now carries the step number, "tap: agree (step 1)", so a multi-step run reads clearly in the output. It is a small change to the printed text, but this text is only meant for someone reading the console.

For example, take a run with -Dagree and no steps value, where the launcher shows the consent AlertDialog and agree starts a main activity with no dialog. Today it prints the launcher report, "tap: agree", then the main screen's report, and writes only target/start-screen.png of the main screen. With the new lines it prints the same reports with "tap: agree (step 1)". It writes target/start-screen-0.png of the launcher dimmed under its consent dialog, and target/start-screen.png of the main screen.

Now suppose the main screen itself shows a second AlertDialog and the run uses -Dagree -Dsteps=3. Today the run stops on the main screen with the second dialog drawn over it. With the new lines it taps that dialog as step 2 and saves start-screen-1.png first. If that tap starts a third activity with no dialog, the loop condition fails on the instanceof check, and start-screen.png shows the third screen. A value of -Dsteps=0 with -Dagree taps nothing and behaves like a run without -Dagree.

Besides the loop, the class javadoc has to describe the steps property and the numbered pictures. The loop comment replaces the two comments that described the single tap, because those would now be false. A Button import is needed for the local variable. The comment in report about peek leaving the intent for getNextStartedActivity stays true, since each step still takes the intent that way.

A check of this should pin down that -Dagree alone writes start-screen-0.png and start-screen.png and still follows exactly one screen. It should also confirm that a positive-button-less AlertDialog ends the walk with the message instead of an exception, and that a consent dialog left showing is not tapped twice.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,8 +35,10 @@
  * Starts the app as Android does (the manifest's launcher activity, through the application
  * class), settles it, prints the screen and dialog that show and saves a picture of the screen
  * to target/start-screen.png. With -Dagree it then taps the consent dialog's agree button and
- * follows the app to the screen it opens. Not a test: surefire's default run leaves it out; run
- * it with mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dagree].
+ * follows the app to the screen it opens; -Dsteps=N repeats that for up to N screens (one by
+ * default), and each screen a tap leaves keeps its own picture as target/start-screen-K.png, K
+ * counting from 0 for the launcher. Not a test: surefire's default run leaves it out; run it with
+ * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dagree [-Dsteps=N]].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,22 +53,39 @@
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = open(launch);
         Dialog dialog = report(activity);
-        // The tap is tried only when -Dagree is set and report returned an AlertDialog; with no
-        // dialog or another kind, the run goes straight to the picture.
-        if (System.getProperty("agree") != null && dialog instanceof AlertDialog) {
-            System.out.println("tap: agree");
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Taps are tried only when -Dagree is set; -Dsteps caps how many screens are followed (one
+        // when it is missing or not a number). Each step needs an AlertDialog on the current
+        // screen; with no dialog or another kind, the run goes straight to the picture.
+        int steps = System.getProperty("agree") != null ? Integer.getInteger("steps", 1) : 0;
+        for (int step = 1; step <= steps && dialog instanceof AlertDialog; step++) {
+            Button agree = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (agree == null) {
+                System.out.println("tap: no agree button");
+                break;
+            }
+            // The screen the tap leaves keeps its own picture, numbered from 0 for the launcher.
+            save(activity, dialog, new File("target/start-screen-" + (step - 1) + ".png"));
+            System.out.println("tap: agree (step " + step + ")");
+            agree.performClick();
             settle();
-            // Only one step is followed: if the agree tap started nothing, the picture shows the
-            // launcher again.
+            // The walk ends when a tap started nothing; the picture then shows the current screen
+            // again.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = open(next);
-                dialog = report(activity);
+            if (next == null) {
+                break;
+            }
+            Dialog tapped = dialog;
+            activity = open(next);
+            dialog = report(activity);
+            // getLatestDialog is not tied to an activity, so a consent dialog that stayed open
+            // comes back here; it is not tapped a second time.
+            if (dialog == tapped) {
+                System.out.println("dialog: same as before, stopping");
+                break;
             }
         }
         // The dialog passed here is the one from the last report, or null when none was showing.
-        save(activity, dialog);
+        save(activity, dialog, new File("target/start-screen.png"));
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -114,7 +134,7 @@
         return dialog;
     }
 
-    private static void save(Activity activity, Dialog dialog) throws Exception {
+    private static void save(Activity activity, Dialog dialog, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and the class's NATIVE graphics mode is
         // what gives real pixels to draw into.
@@ -130,9 +150,8 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File file = new File("target/start-screen.png");
-        // mkdirs creates target when it is missing; the relative path resolves against the working
-        // directory.
+        // mkdirs creates target when it is missing; the relative paths start passes resolve
+        // against the working directory.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
